The login test claims that a successful login stores the token and opens home, but it only checks the token held in memory and the toast, then prints the saved preferences instead of checking them. A login that forgot to save the token or phone, or that opened the wrong screen, would still pass. The test should verify the saved session and the screen it opens.

Today logInStoresTokenAndOpensHome waits until Screens.next(login) returns something or the login activity is finishing. It then asserts that App.token is not empty and that the latest toast reads 登陆成功, and ends with System.out.println(App.sp.getAll()). That last line is leftover debugging: it shows the preferences but checks nothing. The "stores" half of the name is therefore only half tested, because a token kept in the static field but never written to App.sp would pass. The "opens home" half is not tested at all. The wait accepts any started screen, and nothing checks which one it was.

The rest of the file shows what the saved session should be. wrongPasswordShowsTheServerMessageAndStaysLoggedOut expects an empty "token" in App.sp after a refused login. logInFromADeviceOpensChargingForThatDevice expects "phone" saved after a login. The register flow's automatic login expects the saved token to equal App.token. So after a good login, App.sp should hold "token" equal to App.token and "phone" equal to the typed number. I will put these three checks, the non-empty token together with the two saved values, into one small helper beside the other helpers. The test then states its claim in a single call instead of repeating preference keys inline.

The "opens home" check needs care. The wait already allows success to show as a finish with no started screen, probably because the "main" extra can make login simply return. Only when an Intent was started do I assert that it targets Main2Activity. I also keep the Intent found inside the wait instead of calling Screens.next again afterwards. waitNext captures it in a one-element array the same way, because a lambda can only capture effectively final locals; and Screens.next probably hands out each started Intent only once, so a second call could return null and skip the check quietly. The lambda tests Screens.next first, so when the login both starts home and finishes, the Intent is captured before isFinishing short-circuits anything.

Consider two examples. A login that starts Main2Activity and saves token "t1" and the phone: today it passes and prints a map. With the change it still passes, because next[0] names Main2Activity, App.sp's token is "t1" like App.token, and the phone matches. A login that sets App.token to "t1" and starts Main2Activity but never commits to App.sp: today it passes, and with the change it fails on assertEquals("t1", "").

Nothing in the test is loosened. The toast check stays as it is, and the non-empty token check moves into the helper. The other tests keep their own inline assertions unchanged.

@@ -85,12 +85,17 @@
         ((EditText) login.findViewById(R.id.psw)).setText("abc123");
         login.findViewById(R.id.btn_sure).performClick();
         // Success can show either as a started screen or as the login activity finishing, so
-        // either one ends the wait.
-        Backend.waitFor(() -> Screens.next(login) != null || login.isFinishing());
-        // The token is read from the App static field that a successful login fills.
-        assertFalse(App.token.isEmpty());
+        // either one ends the wait. The started Intent is kept from inside the wait, as waitNext
+        // does, so it is not asked for a second time.
+        Intent[] next = new Intent[1];
+        Backend.waitFor(() -> (next[0] = Screens.next(login)) != null || login.isFinishing());
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
-        System.out.println(App.sp.getAll());
+        // When the login starts a screen rather than only finishing, that screen is home.
+        if (next[0] != null) {
+            assertEquals(Main2Activity.class.getName(), next[0].getComponent().getClassName());
+        }
+        // The token in the App static field must also be saved, together with the phone.
+        assertLoggedIn(phone);
     }
 
     @Test
@@ -553,6 +558,16 @@
     }
 
     /**
+     * Checks what a successful login leaves behind: a token in App.token, the same token saved in
+     * App.sp, and the logged-in phone saved beside it.
+     */
+    private static void assertLoggedIn(String phone) {
+        assertFalse(App.token.isEmpty());
+        assertEquals(App.token, App.sp.getString("token", ""));
+        assertEquals(phone, App.sp.getString("phone", ""));
+    }
+
+    /**
      * Clicks a view and returns the Intent of the screen the click starts, once Screens.next
      * reports one.
      */
